When the illustrated message is taller than the space it gets, for example in landscape, in split screen or with a large font size, the end of the text is cut off and cannot be reached. Users should be able to scroll to the whole message, and a newly shown message should start at its top. Messages that already fit should stay centred as they are now.

IllustratedMessage puts its content in a Column whose modifier is only modifier.padding(normal100). The caller's modifier fixes the height, the padding takes its share, and the children are measured within what remains. A plain Column hands that remaining height out in order, so the message, which comes last, absorbs any shortage. Its text is then clipped, and nothing on the screen lets the user reach the rest. Arrangement.Center does not help, because it only distributes spare height, and here there is none.

I want to add verticalScroll to this Column. Shrinking the image or the text would only move the limit, since both the translation and the font scale can vary. The position in the modifier chain matters. If the scroll comes after the caller's modifier, fillMaxSize or weight still decides the size of the viewport. If the padding comes after the scroll, the padding belongs to the scrolled content, so the text can move through the full height instead of being cut at an inset edge.

Suppose the caller gives 300 dp of height and the content needs 420 dp including padding. Today the Column is limited to 300 dp, and the missing 120 dp comes out of the later children, the message first. With the scroll, the content is measured at its full 420 dp and the user can scroll by 120 dp. Now suppose the caller gives a fixed 700 dp for the same content. Today the spare 280 dp is split into 140 dp above and 140 dp below. That stays the same, because verticalScroll lifts only the maximum height and passes the minimum of 700 dp on, so Arrangement.Center still has the same space to share.

The scroll position brings a new risk. The onboarding pages reuse this composable, and they probably can show different resources from the same call site. A plain rememberScrollState would then survive the page change, and a page opened after scrolling 120 dp could start partway down. Wrapping it in key(title, message) ties the state to the text being shown, so a different message begins at offset zero, while recomposition with the same resources keeps the user's position. The other limit is that verticalScroll throws when it is measured with an infinite maximum height. fillMaxSize and weight in a bounded parent are fine, but the parent of the onboarding pages still has to be checked, and the KDoc should state this requirement.

A Compose test should place the composable in a short fixed height, scroll to the message and assert that its end is displayed. A second test should use a tall fixed height and pin down that the content remains centred. A third should scroll, swap title and message at the same call site, and check that the new content starts at the top.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,7 +48,12 @@
     modifier = Modifier.fillMaxSize(),
 )
 
-/** An image over a title and a message, centred; also the onboarding pages. */
+/**
+ * An image over a title and a message, centred; also the onboarding pages.
+ *
+ * The content scrolls when it is taller than the space [modifier] gives it, so the height must be
+ * bounded: do not place this inside another vertically scrolling container.
+ */
 @Composable
 fun IllustratedMessage(
     @DrawableRes image: Int,
@@ -53,10 +61,16 @@
     @StringRes message: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes before the padding, so fillMaxSize or weight sizes the column
-    // first and the padding then insets the content within it.
+    // Keyed on the texts, so that a call site that moves on to another message starts at its top
+    // instead of keeping the scroll position of the previous one.
+    val scrollState = key(title, message) { rememberScrollState() }
+    // The caller's modifier comes first, so fillMaxSize or weight sizes the visible area. The
+    // scroll keeps that height as the minimum of the content, which leaves short content centred.
+    // The padding comes last and scrolls with the content, so text is not cut off at the inset.
     Column(
-        modifier = modifier.padding(normal100),
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(normal100),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
